Dragging the floating button feels broken. Touching it makes it jump so its centre lands under the finger, even on a plain tap. Finishing a drag also opens the menu as if it were tapped. The button can be dragged partly off the screen, and docking to the right edge places it at the full screen width, so it may hang off the edge. A cancelled gesture leaves it floating mid-screen. Every time the button is recreated it goes back to the top-left corner.

The button should move only when actually dragged and follow the finger from where it was grabbed. It should stay on screen, dock fully visible on the nearer side, and return to its last docked side and height when it is recreated or shown again.

Today the touch listener on mFloatView does the same thing for every event, ACTION_DOWN and ACTION_MOVE included. It sets wmParams.x to getRawX minus half the measured width, sets wmParams.y to getRawY minus half the measured height minus 25, and pushes the result with updateViewLayout. Take a 100 by 100 button docked at (0, 300). A tap at raw (50, 350) moves it to x 0 and y 275, so a tap that should do nothing nudges the button. A touch near an edge of the icon shifts it further, because the code recentres the button on the finger instead of keeping the grab point.

The listener returns false, so the view's own click handling still runs, and the click it posts after ACTION_UP reaches onclick. That branch sets item_lay to VISIBLE. The ACTION_UP case hides item_lay and Pullover hides it again, but the click arrives afterwards. Every drag therefore ends with the menu popping open, until the delayed MSG_PULL_OVER hides it three seconds later. Nothing separates a drag from a tap.

Pullover decides the side from ViewRawX, the top-left x at release, compared with half the screen width. It then sets wmParams.x to 0 or to screenWidth. With a width of 1080, a button whose left edge is released at 600 gets x 1080. That puts its left edge on the right border of the screen, so unless the system clamps the window, the button sits beyond the edge. Deciding by the left edge instead of the centre also tilts the choice toward the left. The y value is copied from ViewRawY without any bounds, so a drag near the top or bottom can dock the button partly off screen.

The switch only knows ACTION_DOWN and ACTION_UP. If the gesture is cancelled, Pullover never runs and the button stays wherever the last move put it. Nothing ever persists the position either. createFloatView always starts from x 0 and y 0, so after removeFloat and a fresh getInstance, or after ShowFloat rebuilds the layout, the user's docking choice is lost.

I want to rework the drag handling as one piece. On ACTION_DOWN I record the raw finger position and the current window position, the latter in the existing touchX and touchY. On ACTION_MOVE I compute the finger offset. Only when it exceeds the system touch slop from ViewConfiguration do I mark the gesture as a drag and hide the menu. From then on the window position is the recorded one plus the offset, clamped so the whole button stays on screen. With the button at (0, 300), pressing at (500, 800) and moving to (560, 900) places it at (60, 400). A tap never crosses the slop and never moves the button, so the old fixed 25 pixel fudge is no longer needed.

I considered keeping the recentring and only adding the slop check. The button would still jump by up to half its size at the moment the drag starts, which is the awkward part users feel. The relative offset is simpler and matches how touchX and touchY are already recorded at ACTION_DOWN. The onLongClick comparison of touchX and touchY with wmParams keeps its meaning, because the params now change only during a real drag.

To keep the post-drag click from opening the menu, the drag flag stays set after ACTION_UP. The click branch for mFloatView returns early when the flag is set and clears it. The next ACTION_DOWN clears it as well, which covers the case where a long click swallowed the click. I keep the listener returning false rather than returning true after a drag. Consuming the up event would stop the view from seeing it, leaving it pressed and its long-press check pending, and the flag check in onclick avoids that.

ACTION_DOWN also removes any pending MSG_PULL_OVER and sets the normal icon and alpha once. The old code did this on every event, but the values persist, so once per gesture is enough. Without removing the message, a release less than three seconds before a new drag could swap in the edge icon in the middle of that drag. ACTION_UP and ACTION_CANCEL share one case. Both copy the current wmParams position into ViewRawX and ViewRawY, hide the menu and, behind the same canDrawOverlays guard as before, call Pullover. A cancelled gesture now docks like a release.

Pullover chooses the side by the button's centre. It is on the left when ViewRawX plus half the measured width is at most half the screen width. The x becomes 0 on the left, or screen width minus the button width on the right. The y is clamped between 0 and screen height minus button height. In the 1080 example, a release with the left edge at 600 puts the centre at 650, past 540, so the button docks at x 980 instead of 1080. A release at 480 puts the centre at 530 and docks left at 0, where the old rule also gave 0. The three-second restart of MSG_PULL_OVER stays as it is, so a tap still brings the edge icon back three seconds after release.

Pullover also saves isleft and the docked y to private SharedPreferences under a dedicated name. I avoid the existing PreferencesUtils because its known methods only cover the tip dialog flag. A separate preference file changes nothing that the tip dialog or any other saved data relies on. Storing the side rather than the raw x matters. A right-docked button must land at the right edge for whatever width the screen has when it is restored, not at an x computed for an older orientation.

Restoring needs the measured button size, and today init() measures only after createFloatView has tried to add the layout. I reorder createFloatView to wire and measure the views first, then restore the docking position, then attach or show the permission dialog as before. The existing comment about ShowFloat adding an already wired layout still holds. Doing it before addView also avoids a visible jump from the top-left corner to the saved spot.

ShowFloat gets the same re-docking. When the layout exists, it reapplies the docked side and clamped height for the current screen, then either adds the layout, as before, or updates it if it is already in the window. A button hidden in portrait and shown in landscape then ends up on its edge instead of somewhere in the middle. hidFloat and removeFloat keep their behaviour. The stored position deliberately outlives removeFloat, which is the point of persisting it. The class header and the field comments that describe touch handling get mended to match.

Edge cases. Before the first real layout pass the measured size could be 0, so the maximum x and y fall back to the full screen size, and Math.max keeps them from going negative on tiny displays. With nothing saved, the defaults are left side and y 0, the same start position as today. isleft is an instance field, and field initialisers run before the constructor body, so the value set during restore is not overwritten. The drag code calls updateViewLayout only when canDrawOverlays is true, as before.

A test should pin down several things. A tap leaves wmParams unchanged and opens the menu. A drag past the slop moves the button by the finger offset and does not open the menu. Docking right gives screen width minus button width. A y beyond the screen is clamped. Calling removeFloat and then getInstance brings the button back on its saved side and height. ACTION_CANCEL docks the button like ACTION_UP. The existing calls to getInstance, hidFloat, ShowFloat and removeFloat keep their signatures and still compile unchanged.

@@ -4,8 +4,10 @@
  * static show, hide and remove methods. Getting the instance inflates the layout and adds it to
  * the window when overlay drawing is allowed; otherwise a dialog can send the user to the
  * overlay-permission settings, and ShowFloat attaches the layout later once permission exists.
- * Touches move the button, and on release Pullover snaps it to the nearer side edge and schedules
- * a handler message that swaps in an edge icon three seconds later. Menu items open web pages
+ * Dragging past the touch slop moves the button with the finger, keeping the grab point under it,
+ * and on release or cancel Pullover snaps it fully onto the nearer side edge, stores that side and
+ * height in preferences for the next creation, and schedules a handler message that swaps in an
+ * edge icon three seconds later. Menu items open web pages
  * through Util.web, and the close item sets YTAppService.isCloseFloat, which stops createFloatView
  * from building the button while it stays true.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,16 +69,36 @@
     private static Context mContext;// 当前应用程序上下文
 
     /**
-     * Top-left of the button in screen pixels at ACTION_UP; Pullover reads it to pick the edge and
-     * keep the vertical position.
+     * Window position of the button at ACTION_UP or ACTION_CANCEL; Pullover reads it to pick the
+     * edge by the button's center and keep the vertical position.
      */
     private int ViewRawX;// 抬起后view的x位置
     private int ViewRawY;// 抬起后view的y位置
     /**
-     * Button position recorded at ACTION_DOWN; onLongClick compares it with the current params.
+     * Button position recorded at ACTION_DOWN; a drag offsets it by the finger movement, and
+     * onLongClick compares it with the current params.
      */
     private int touchX;// 点击时x坐标
     private int touchY;// 点击时y坐标
+    /**
+     * Raw finger position at ACTION_DOWN, the origin of the drag offset.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the finger has moved past touchSlop since ACTION_DOWN; it stays set until the
+     * click that follows the release has been ignored or the next ACTION_DOWN clears it.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
+
+    /**
+     * Preferences holding the docked side and height, so a recreated button returns to where the
+     * user left it.
+     */
+    private static final String PREFS_FLOAT_POSITION = "sdk_float_position";
+    private static final String KEY_DOCK_LEFT = "dock_left";
+    private static final String KEY_DOCK_Y = "dock_y";
     private boolean isShow = false;
     private static FloatViewImpl instance;
     private boolean isExist = false;
@@ -168,6 +192,12 @@
                     MResource.getIdByName(mContext.getApplicationContext(),
                             "layout", "sdk_float_layout_yk"), null);
 
+            // Views are wired and measured before the layout is attached, so the saved docking
+            // position can be turned into window coordinates from the measured button size, and so
+            // ShowFloat can later add a ready layout when permission is missing now.
+            init();
+            restoreDockPosition();
+
             //解决android 6.0加入的悬浮窗
             if (canDrawOverlays()) {
                 mWindowManager.addView(mFloatLayout, wmParams);
@@ -179,10 +209,6 @@
                     showAccreditDialog();
                 }
             }
-
-            // Views are wired even when the layout is not attached, so ShowFloat can later add a
-            // ready layout.
-            init();
         }
     }
 
@@ -209,31 +235,52 @@
 
         item_lay.setVisibility(View.GONE);
 
-        // Every event, down and move included, moves the button so its center follows the finger:
-        // a raw point of (500, 800) on a 100 by 100 button gives x 450 and y 775 minus 50, that is
-        // 725. Returning false lets click and long-click handling still receive the events.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // The button moves only once the finger has travelled past touchSlop, and then by the
+        // finger's offset from ACTION_DOWN, so the grab point stays under the finger and a plain
+        // tap leaves it where it is: pressing at (500, 800) on a button at (0, 300) and moving to
+        // (560, 900) puts it at (60, 400). Returning false lets click and long-click handling still
+        // receive the events.
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                mFloatView.setImageResource(MResource.getIdByName(mContext,
-                        "drawable", "floating_view_icon_normal_" + Constants.CHANNEL));
-                wmParams.alpha = 10;
-
-                wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-                // Updating requires the layout to be in the window, which only happens when
-                // permission was granted.
-                if (canDrawOverlays())
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
                 int action = event.getAction();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A pending edge icon would otherwise replace the normal one mid-drag.
+                        handler.removeMessages(MSG_PULL_OVER);
+                        mFloatView.setImageResource(MResource.getIdByName(mContext,
+                                "drawable", "floating_view_icon_normal_" + Constants.CHANNEL));
+                        wmParams.alpha = 10;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         touchX = wmParams.x;
                         touchY = wmParams.y;
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            isDragging = true;
+                            item_lay.setVisibility(View.GONE);
+                        }
+                        if (isDragging) {
+                            wmParams.x = clampX(touchX + dx);
+                            wmParams.y = clampY(touchY + dy);
+                            // Updating requires the layout to be in the window, which only happens
+                            // when permission was granted.
+                            if (canDrawOverlays())
+                                mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        ViewRawX = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                        ViewRawY = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture docks like a release instead of leaving the button
+                        // wherever the last move put it.
+                        ViewRawX = wmParams.x;
+                        ViewRawY = wmParams.y;
                         item_lay.setVisibility(View.GONE);
                         // Pullover calls updateViewLayout without its own permission check, so the
                         // guard here keeps it from running on an unattached layout.
@@ -273,23 +320,76 @@
 
     // 保存浮点按钮位置，并判断是否靠边
     private void Pullover() {
-        // Snaps to x 0 unless the release x is past half the screen width: with a width of 1080, a
-        // release x of 600 exceeds 540, so x becomes 1080 and isleft turns false.
+        // Snaps to the nearer side edge by the button's center, keeping the whole button on
+        // screen: with a width of 1080 and a button 100 wide, a release x of 600 puts the center at
+        // 650, past 540, so x becomes 980 and isleft turns false.
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        wmParams.x = 0;
         wmParams.y = ViewRawY;
         item_lay.setVisibility(View.GONE);
-        isleft = true;
-        if (ViewRawX > (screenWidth / 2)) {
-            wmParams.x = screenWidth;
-            isleft = false;
-        }
+        isleft = ViewRawX + mFloatView.getMeasuredWidth() / 2 <= screenWidth / 2;
+        applyDockPosition();
         mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
+        // The docked side and height are stored on every release so a recreated button returns
+        // to them.
+        saveDockPosition();
         // Removing the pending message first restarts the three-second timer, so only the latest
         // release brings in the edge icon.
         handler.removeMessages(MSG_PULL_OVER);
         Message msg = handler.obtainMessage(MSG_PULL_OVER);
         handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Reads the saved side and height and applies them; with nothing saved the button starts at
+     * the top of the left edge as before.
+     */
+    private void restoreDockPosition() {
+        SharedPreferences prefs = mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        isleft = prefs.getBoolean(KEY_DOCK_LEFT, true);
+        wmParams.y = prefs.getInt(KEY_DOCK_Y, 0);
+        applyDockPosition();
+    }
+
+    /**
+     * Places the button on its docked side for the current screen size and keeps its height on
+     * screen, so a right-docked button stays fully visible when the display width changes.
+     */
+    private void applyDockPosition() {
+        wmParams.x = isleft ? 0 : maxX();
+        wmParams.y = clampY(wmParams.y);
+    }
+
+    private void saveDockPosition() {
+        mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCK_LEFT, isleft)
+                .putInt(KEY_DOCK_Y, wmParams.y)
+                .apply();
+    }
+
+    /**
+     * Largest x that keeps the whole button on screen; before the button is measured its size
+     * counts as 0.
+     */
+    private int maxX() {
+        return Math.max(0, mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole button on screen.
+     */
+    private int maxY() {
+        return Math.max(0, mWindowManager.getDefaultDisplay().getHeight() - mFloatView.getMeasuredHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY());
     }
 
     /**
@@ -337,6 +437,12 @@
         public void onClick(View v) {
             // Tapping the button replaces any edge icon with the normal one and opens the menu.
             if (v.getId() == mFloatView.getId()) {
+                // The release that ends a drag also posts a click; it only docks the button and
+                // does not open the menu.
+                if (isDragging) {
+                    isDragging = false;
+                    return;
+                }
                 mFloatView.setImageResource(MResource.getIdByName(mContext,
                         "drawable", "floating_view_icon_normal_" + Constants.CHANNEL));
                 item_lay.setVisibility(View.VISIBLE);
@@ -412,9 +518,13 @@
         // Does nothing until getInstance has created an instance.
         if (instance != null) {
             if (mFloatLayout != null) {
+                // Re-dock for the current screen size, which may have changed while hidden.
+                instance.applyDockPosition();
                 // 创建时没有悬浮窗权限、之后才授权的，这时再加到窗口上
                 if (mFloatLayout.getParent() == null && canDrawOverlays()) {
                     mWindowManager.addView(mFloatLayout, wmParams);
+                } else if (mFloatLayout.getParent() != null) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                 }
                 // Undoes hidFloat, which only sets the layout GONE and leaves it in the window.
                 mFloatLayout.setVisibility(View.VISIBLE);
